When a supplier product has isSell set to false, tapping its order button or its details text does nothing at all. The user gets no sign that the tap was registered and no reason why nothing opens, so the row looks broken. A refused tap should show a short message saying that the product is not on sale and what cannot be done, naming the product when it has a name. Tapping repeatedly within the same list must not leave a backlog of messages. Products that can be tapped today must behave exactly as before, and a refused tap must still not reach the ItemClickListener.

Both click listeners in bindAfterExecute start with the same check: if item.isSell == false, they return from the listener immediately. The refusal itself is deliberate, because the comment above the order check says that only an isSell of exactly false blocks the tap, while null and true let it through. What is missing is any answer to the user. The listener ends before a map is built, so the rest of the app never learns about the tap and cannot explain it either. The only place that knows both that a tap happened and why it was refused is this adapter.

I therefore want the refusal to produce a message here, at the point where the decision is made. The alternative that the code suggests is to send a further kind of map through the ItemClickListener and let the screen show the message. That would change what the listener receives: it gets maps of type 1 and type 2 today, and an implementation would probably have to be taught about a third type. A blocked tap would also start to reach code that never sees it now. A Toast from the tapped view's context needs none of that, and it keeps the constructor and the callback contract as they are. PoiDetailsShopAdapter creates this adapter for its rvList, and that call keeps compiling with the same arguments.

The two listeners refuse different things, so one fixed sentence would be vague. The order tap should say that the product cannot be ordered, and the details tap should say that its details cannot be opened. Everything else about the message is shared, so I put it into one private function, showNotOnSale, which takes the view, the item and the part of the sentence that differs. The check on isSell stays in each listener, because each one has to return from its own lambda anyway and the condition is then still readable where it applies.

Since this is a list of several products, the message should also say which one it is about. I put the reason first and supplierProductName last. Supplier names can be long, and recent Android versions limit how many lines a text toast may have. If something has to be cut off, it should be the end of the name, which the user has just tapped in the list, and not the explanation.

The name can be missing. bindItem already allows for this: when TextUtils.isEmpty is true for supplierProductName, it hides tvSkuName. I use the same test for the message, so a product without a name gets the reason alone, with no trailing colon and no "null" in the text. A name made only of spaces counts as present in both places, which at least keeps the row and the message consistent.

Take a product named "Harbour Ticket" with isSell false. Today a tap on tvOrder returns at the check and nothing appears. With the new check the user reads "Not on sale, so it cannot be ordered: Harbour Ticket", and a tap on tvDictDetails gives "Not on sale, so its details cannot be opened: Harbour Ticket". If the same product has a null name, the order tap gives "Not on sale, so it cannot be ordered". With isSell null or true, the condition is false before and after, so the listener goes on to build its map as it does now.

Toasts are shown one after another, so a user who taps a dead button five times could watch the same text for a good while. To avoid that, the adapter remembers the last toast it has shown and cancels it before it shows the next one. Cancelling a toast that has already disappeared does no harm. The memory is per adapter instance, so taps in two different lists can still produce two messages in a row, which I accept. Because the field outlives the tap, I create the toast with the application context, so that it does not hold on to the screen.

The texts are string literals in the adapter. String resources would be the better home if the app is translated, and the wording probably has to be checked against the language of the surrounding screens. That is a separate step, because it also involves the resource files. The class comment does need an addition now, since it describes where taps go and should also mention what a refused tap does.

A test should pin down the refusal first: with isSell false, neither tap calls the ItemClickListener, and each one shows its own text. It should repeat this with an empty and a null supplierProductName and expect the reason without a colon. With isSell null and with isSell true, it should expect the callback to run and no toast to appear. Finally, two quick refused taps in the same adapter should leave only the second message showing.

@@ -2,13 +2,15 @@
  * Binds the supplier products of one ticket standard: name, cancellation rule, sale price parts, a
  * struck-through market price, an optional commission block, and a divider under every row except
  * the last. Order taps and details taps go to the shared ItemClickListener as maps of type 1 and
- * type 2. Type 2 also carries the parent stdId.
+ * type 2. Type 2 also carries the parent stdId. A tap on a product whose isSell is false sends no
+ * map. It shows a short message instead, which says what cannot be done and names the product.
  */
 package com.belnolio.webApplication.adapter.chat
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.seldelin.superleader.R
 import com.seldelin.superleader.databinding.PoiDetailsShopSonItemBinding
 import com.belnolio.comon.base.adapter.BaseDataBindingAdapter
@@ -20,6 +22,9 @@
     private val dataList = dataList
     private val stdId = stdId
     private val hotelRoomCallBack = hotelRoomCallBack
+    // The last message about a refused tap, kept so that the next one can replace it.
+    private var notOnSaleToast: Toast? = null
+
     override fun bindAfterExecute(
         binding: PoiDetailsShopSonItemBinding,
         item: SupplierProduct,
@@ -27,7 +32,10 @@
     ) {
         binding.tvOrder.setOnClickListener {
             // Only an isSell of exactly false blocks the tap; null or true lets it through.
-            if (item.isSell == false)return@setOnClickListener
+            if (item.isSell == false) {
+                showNotOnSale(it, item, "so it cannot be ordered")
+                return@setOnClickListener
+            }
             var map: HashMap<String,Any> = LinkedHashMap()
             map["data"] = item
             map["position"] = position
@@ -35,7 +43,10 @@
             hotelRoomCallBack?.onClick(it,map)
         }
         binding.tvDictDetails.setOnClickListener {
-            if (item.isSell == false) return@setOnClickListener
+            if (item.isSell == false) {
+                showNotOnSale(it, item, "so its details cannot be opened")
+                return@setOnClickListener
+            }
 
             val map: HashMap<String,Any>  = LinkedHashMap<String,Any> ()
             map["data"] = item
@@ -45,6 +56,27 @@
             map["stdId"] = stdId ?: ""
             hotelRoomCallBack?.onClick(it,map)
         }
+    }
+
+    /**
+     * Tells the user why a tap on a product with isSell == false is refused. The consequence
+     * completes the sentence "Not on sale, ..." and says what the tap would have done.
+     */
+    private fun showNotOnSale(view: View, item: SupplierProduct, consequence: String) {
+        val reason = "Not on sale, $consequence"
+        // The name comes last, so that a long name which gets cut off never hides the reason.
+        // A product without a name gets the reason alone.
+        val message = if (TextUtils.isEmpty(item.supplierProductName)) {
+            reason
+        } else {
+            "$reason: ${item.supplierProductName}"
+        }
+        // Toasts are shown one after another, so repeated taps would otherwise queue up.
+        notOnSaleToast?.cancel()
+        // The toast is kept in a field, so it must not hold on to the screen's own context.
+        val toast = Toast.makeText(view.context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        notOnSaleToast = toast
     }
 
     override fun bindItem(binding: PoiDetailsShopSonItemBinding, item: SupplierProduct, position: Int) {
